The city list on the right-hand side can only show whatever list the screen hands it. There is no way to narrow it down while the user types part of a city name. A screen that wants this has to build its own sub-list and pass it in. That breaks two things: the first visible row turns grey even when it is not the real first entry, and `getItem` returns nothing, so a tapped row cannot be mapped back to its city. The adapter should support filtering by name while keeping the grey and checked highlighting correct.

Today the adapter keeps a single list, `cityData`, set through `setcityData`. Every row reads from that list by position. `getCount` returns its size, or zero when it is null. `getItem` always returns null and `getItemId` always returns 0, so nothing outside the adapter can ask which city a row shows. The only source for a row's city is whatever list the caller happens to hold.

The colour rule in `getView` is positional. The layout's own colours are restored first. Then `position == 0` forces the grey colour, and a checked entry forces the highlight. That is fine when the adapter shows the whole list. It stops being right once a screen wants to show a subset.

The screens that use this adapter pass `hotCityList`, a province's `getCity_list()`, or a helper's result straight into `setcityData`. A search box would therefore have to build a filtered copy and pass that in instead. Whatever match landed at index 0 would then turn grey, although the grey is meant for the first entry of the real list.

I want the adapter itself to own the filtering. It should remember the full list it was given, derive the visible rows from it, and let the screen change the filter text with one public call, `filter(String)`.

I considered having the screen keep filtering and just pass a flag for which row is "first". That pushes the same loop into every caller, and there are already two activities wiring this adapter. Keeping the logic here means both benefit, and the grey rule can be expressed against the full list in one place.

The concrete shape is as follows. A new `allCityData` field holds what `setcityData` receives, and a `filterText` field holds the trimmed text. `cityData` stays the field `getView` and `getCount` read, so most of `getView` is untouched. A private `applyFilter` rebuilds `cityData`. When there is no list, or the filter text is null or empty, it simply points `cityData` at `allCityData`, which is the exact instance the caller passed. Otherwise it walks `allCityData` and keeps entries whose `getCity_name()` contains the text. The comparison is case-insensitive with `Locale.ROOT`, so it does not depend on the device locale. Null names are skipped.

`setcityData` calls `applyFilter` but still does not call `notifyDataSetChanged`. That keeps today's behaviour, where the screens presumably notify the adapter themselves after setting data. `filter` does notify, because nothing else would refresh the list after a keystroke.

`getcityData` has to keep returning what was passed in, so it now returns `allCityData`. With no filter active that is identical to before.

The grey rule changes from `position == 0` to "this row's entry is the same object as `allCityData.get(0)`". With no filter the two lists are the same instance, so position 0 is grey exactly as today. With a filter, the real first entry stays grey at whatever row it lands on, and disappears along with its grey if it does not match. I use reference equality deliberately. `MeiYeCity` probably has no meaningful `equals`, and identity is exactly what "the first entry" means. The only case where this differs from the positional rule is a list that holds the same instance at index 0 and again further down. Both rows would then be grey, which I accept as harmless. The checked highlight still comes after the grey check, so a checked first entry keeps the highlight. The class comment is updated to describe the grey override in these terms and to mention the filter.

With filtered rows, a click handler can no longer trust its own list's index. So `getItem` now returns `cityData.get(position)`, still null when there is no data, and `getItemId` returns the position. Nothing depends on the old null and 0, since they carried no information. Whether the activities' click handlers index into their own lists still has to be checked. They probably do, and they should move to `getItem` once they use the filter.

An edge case to keep in mind: while a filter is active, `cityData` is a snapshot `ArrayList`. If the caller later mutates its source list, for example toggling `isChecked` on an entry, the check state is still seen, because the entries are shared. Added or removed cities are not seen until `setcityData` or `filter` runs again. The filter text survives `setcityData`, so switching province while a search is typed keeps the search applied to the new list. Calling `filter(null)` or `filter("  ")` clears it.

An example: a list of "Beijing", "Shanghai", "Shenzhen". With no filter, all three rows show and Beijing is grey, as today. After `filter("sh")` the rows are Shanghai and Shenzhen, `getCount` is 2, and neither is grey. Under the present code, a caller passing that sub-list would have seen Shanghai grey at position 0. After `filter(" SHEN ")` only Shenzhen remains, and `getItem(0)` returns that entry instead of null.

A test should pin down several behaviours. With no filter, `getcityData` returns the very list passed and the first row is grey. Matching is case-insensitive and trims spaces. A filtered-out first entry leaves no grey row. `getItem` returns the entry shown at that row. A null list still gives zero rows regardless of the filter text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of city entries into rows showing the city name, a checked marker and a shop count.
- * Data comes from setcityData and may be null, which gives zero rows. Text colour is resolved on
- * each bind in a fixed order: first the layout's original colours, then a grey override for
- * position 0, then a highlight override for a checked entry. As a result, a checked first row
+ * Data comes from setcityData and may be null, which gives zero rows. An optional filter text
+ * narrows the rows to cities whose name contains it. Text colour is resolved on each bind in a
+ * fixed order: first the layout's original colours, then a grey override for the first entry of
+ * the full list, then a highlight override for a checked entry. As a result, a checked first entry
  * still shows the highlight.
  */
 package cn.torvetec.www.yiyuanapp.adapter.newsahngxin;
@@ -19,7 +20,9 @@
 import cn.torvetec.www.yiyuanapp.R;
 import cn.torvetec.www.yiyuanapp.entity.NewMeiYeStation.MeiYeCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RightListAdapter extends BaseAdapter {
 
@@ -27,16 +30,48 @@
 
     private List<MeiYeCity> cityData;
 
+    // Everything passed to setcityData; cityData holds only the rows matching the filter text.
+    private List<MeiYeCity> allCityData;
+
+    private String filterText;
+
     public RightListAdapter(Context context) {
         this.context = context;
     }
 
     public List<MeiYeCity> getcityData() {
-        return cityData;
+        return allCityData;
     }
 
     public void setcityData(List<MeiYeCity> cityData) {
-        this.cityData = cityData;
+        this.allCityData = cityData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city again. The filter is kept across setcityData.
+     */
+    public void filter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allCityData == null || filterText == null || filterText.length() == 0) {
+            cityData = allCityData;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.ROOT);
+        List<MeiYeCity> matches = new ArrayList<MeiYeCity>();
+        for (MeiYeCity city : allCityData) {
+            String name = city.getCity_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(city);
+            }
+        }
+        cityData = matches;
     }
 
     @Override
@@ -46,12 +81,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cityData != null ? cityData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,7 +109,9 @@
         // Restoring the saved colours first keeps a recycled row from carrying the grey or
         // highlight colour of the entry it showed before.
         holder.city_name.setTextColor(holder.city_nameColors);
-        if (position ==0){
+        // The grey marks the first entry of the full list, which may sit lower or be filtered out
+        // while a filter is active.
+        if (allCityData != null && !allCityData.isEmpty() && cityData.get(position) == allCityData.get(0)){
             holder.city_name.setTextColor(context.getResources().getColor(R.color.textGrey3));
         }
         // The marker is set in both branches, so a recycled row shows it only for a checked entry.
